Received reward ids can vanish from the in-memory list, and refresh() can be silently undone, when reads of the reward ids overlap. If two reads are under way, an id set after the first answer is lost when the second arrives. If refresh() is called during a read, that read's old answer is still kept and served afterwards. An id set since the last refresh should survive any late answer, and an answer requested before a refresh should reach only its own caller, so that the next read goes remote. Every successful read must still be answered.

The remote read in getRewardIdList is asynchronous in shape: it passes a callback and stores whatever arrives. Its onLoaded assigns mRewardIds unconditionally from the answer, appends the pending ids, clears them and hands the list on. That is right when exactly one read is under way and nothing happens in between. Nothing in those lines checks whether the list has been filled or dropped since the read began, and both omissions cause trouble.

Take two reads started while mRewardIds is null, so both go remote. The first answers [1, 2] and that becomes the list. Id 3 is then set, and since a list exists it goes straight in, giving [1, 2, 3]. When the second read answers [1, 2], the present code builds a new list from that answer. The pending ids are empty, so nothing puts 3 back, and every later read gets [1, 2]. The first caller is also left holding a list that the repository no longer updates, although the field comment promises that every read hands out the same one.

The second case is refresh(). It only sets mRewardIds to null, which a read already under way does not notice. Suppose a read starts, refresh() is called, and the read then answers [1, 2] while the remote source by now has [1, 2, 4]. The present code stores [1, 2], so the next read is served from memory and never sees 4. The refresh has had no effect. The late answer also drains mPendingIds, so an id waiting for the fresh load ends up in the old list, and a newer read that answers afterwards without that id wipes it out.

ChatRewardHelper calls refresh(), getRewardIdList and setRewardId on a repository it holds, so all three can meet on one instance. Whether its calls really overlap depends on its own timing and on how the remote source delivers answers, which still has to be checked. The repository should not depend on that timing in any case, because a lost id raises no error and would be hard to trace back.

For refresh() I want a counter that it increments. Each read remembers the value at its start and compares it when the answer comes. A boolean would not do: with one read begun before the refresh and another after it, a single flag cannot say which of the two answers is the outdated one. Checking mRewardIds for null is not enough either, since it is null both before a first load and just after a refresh.

An outdated answer still has to reach its caller, because dropping the callback would leave that caller waiting. I give it a separate list made of its own answer plus the pending ids, which is the content it gets today. The field and mPendingIds stay untouched, so pending ids remain for the load that counts. I do not hand it a newer list that may have been loaded meanwhile: a refresh may well mark a change of user, and the earlier caller asked on behalf of the earlier one.

For two reads on the same side of a refresh, the first answer creates the list and a later one only adds the ids that are missing. Ignoring the later answer would be shorter, but it may hold an id that the remote source gained in between, and today that id would be kept. With the new lines the example above stays at [1, 2, 3], and a second answer of [1, 2, 4] gives [1, 2, 3, 4]. Both callers then hold the same list object.

This does assume that reads between two refreshes are for the same user, since overlapping answers for two users would now be combined. The class is already built around one current user, and once a list is set it is handed to every read, so I regard calling refresh() on a user change as the existing contract. I also leave concurrent reads as separate remote calls; joining them would be a different piece of work and would not solve the refresh case.

The add-if-absent loop is now needed in three spots, so it moves into one small private method that keeps the order of the incoming ids. The comments on the fields, on clearing the pending ids and in setRewardId need new wording to state the rule. The failure branch keeps passing onDataNotAvailable to the caller, and pending ids still wait after a failure.

Tests should hold the remote callbacks and release them by hand. One pins down that an id set between two overlapping answers survives and that both callers receive the same list. Another calls refresh() during a read, then checks that the caller gets its answer, that the next read goes remote again, and that an id set in the meantime appears in the fresh list. A third releases the newer answer before the outdated one and checks that the stored list does not change.

@@ -29,16 +29,23 @@
     private final ChatRewardRemoteDataSource mRemoteDataSource;
 
     /**
-     * Null until the first successful remote load and again after refresh(); once set, every read
-     * hands out this same list.
+     * Null until the first successful remote load and again after refresh(). Once set it is only
+     * added to, never replaced, until the next refresh(), and every read begun since the last
+     * refresh() hands out this same list.
      */
     private List<Long> mRewardIds;
 
     /**
      * Ids set while mRewardIds is null; they are drained into the list on the next successful
-     * load.
+     * load that was begun after the last refresh().
      */
     private final List<Long> mPendingIds = new ArrayList<>();
+
+    /**
+     * Goes up with every refresh(), so that a load can tell whether it was begun before the last
+     * one.
+     */
+    private int mGeneration;
 
     public ChatRewardRepository(ChatRewardRemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -50,18 +57,29 @@
             callback.onLoaded(mRewardIds);
             return;
         }
+        final int generation = mGeneration;
         mRemoteDataSource.getRewardIdList(currentUser, new BaseDataSource.GetDataSourceCallback<List<Long>>() {
             @Override
             public void onLoaded(@NonNull List<Long> value) {
-                mRewardIds = new ArrayList<>(value);
+                if (generation != mGeneration) {
+                    // refresh() was called while this load was under way. The caller still gets
+                    // its answer, but in a list of its own; nothing is kept for later reads, and
+                    // pending ids go on waiting.
+                    List<Long> outdated = new ArrayList<>(value);
+                    addMissing(outdated, mPendingIds);
+                    callback.onLoaded(outdated);
+                    return;
+                }
+                if (mRewardIds == null) {
+                    mRewardIds = new ArrayList<>(value);
+                } else {
+                    // An overlapping load answered first; its list may hold ids set since then.
+                    addMissing(mRewardIds, value);
+                }
                 // Pending ids are appended without duplicates; for example, remote [1, 2] with
                 // pending [2, 3] gives [1, 2, 3].
-                for (Long pending : mPendingIds) {
-                    if (!mRewardIds.contains(pending)) {
-                        mRewardIds.add(pending);
-                    }
-                }
-                // Cleared only on a successful load; if the load fails, pending ids wait for the
+                addMissing(mRewardIds, mPendingIds);
+                // Cleared only here; if the load fails or is outdated, pending ids wait for the
                 // next attempt.
                 mPendingIds.clear();
                 callback.onLoaded(mRewardIds);
@@ -80,8 +98,9 @@
             callback.onError();
             return;
         }
-        // Before the first load the id waits in mPendingIds, and afterwards it goes into the list
-        // directly. Duplicates are skipped either way, and onUpdated is called in both cases.
+        // While there is no list the id waits in mPendingIds, and otherwise it goes into the list
+        // directly, where a load still under way leaves it in place. Duplicates are skipped either
+        // way, and onUpdated is called in both cases.
         if (mRewardIds == null) {
             if (!mPendingIds.contains(id)) {
                 mPendingIds.add(id);
@@ -96,6 +115,19 @@
     @Override
     public void refresh() {
         // Only the list is dropped; ids set after this wait in mPendingIds until the next load.
+        // Loads already under way become outdated and no longer fill the list.
         mRewardIds = null;
+        mGeneration++;
+    }
+
+    /**
+     * Appends to target, in their order, those ids that it does not hold yet.
+     */
+    private static void addMissing(List<Long> target, List<Long> ids) {
+        for (Long id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 }
